The pending rehabilitation row (guidStatus 2) is built by one long inline block inside getChildView. It does not always reset what it shows. When a paid record (appuserType 1) has an inhosServicetypeId other than 1, 2 or 3, the action button stays visible with whatever label the recycled view last had, such as "进入视频". Tapping it then does nothing. Rework how the pending row is bound so every view it owns is set on every bind, and a service type with no action shows no button. Keep the cancel, chat, video and diagnosis behaviour otherwise unchanged.

Today getChildView does all the work for both child layouts in one method. The type 0 branch, which serves records with guidStatus 2, first shows or hides layoutDialog depending on curDiag. It then hides layoutNotFree and btnVideo and shows btnTl. Next it stores a cancel state in btnCancel's tag and reads that state back through an int cast. Only then does it handle the paid-service part. That part runs only for appuserType 1: it makes layoutNotFree and btnVideo visible, writes the service name, and uses a switch on inhosServicetypeId to set the button label or hide the button. The click listener is attached to btnVideo after the switch.

The weakness is in that switch. Case 1 sets the label "进入聊天", case 2 sets "进入视频", and case 3 hides the button. There is no default. For any other id the button has already been made visible a few lines up, but no label is written. It therefore shows whatever text the recycled view carried from the row it displayed before. On a freshly inflated view it shows the layout's own default text. The listener attached afterwards reads inhosServicetypeId again and has branches only for 1 and 2, so for such a record the visible button does nothing.

Take an example. A paid record with inhosServicetypeId 2 is bound first. Its view scrolls off and is reused for a paid record with inhosServicetypeId 4. Under the present lines the second row shows the service name and a button labelled "进入视频", and tapping it does nothing. layoutBtn is also never written on that pass, so it keeps whatever visibility it had. Under the new lines the second row shows the service name, layoutBtn is visible as for the other paid types, and btnVideo is gone.

A one-line default case in the switch would close this particular hole. The deeper problem is that the branch only works because its statements happen to be ordered correctly: some views are reset at the top, some are set inside conditions, and some are left alone. The file's own comments already promise that state is reset so recycled views do not leak it. I want the pending row's binding to keep that promise by construction rather than by careful ordering. I will therefore split the type 0 branch into three small routines: diagnosis, cancel action, and service action. Each one owns a fixed set of views and sets all of them on every call.

The diagnosis routine is a straight move. It hides layoutDialog when curDiag is empty, and otherwise shows it and writes tvDiag. Nothing about it changes.

The cancel routine keeps its visible behaviour exactly. applyStatus 1 still means a cancel request is waiting for review, and the click still only shows the toast "已提交取消申请，请等待审核". Any other applyStatus still opens RecoverCancelActivity with guidRecId, request code 100 and the open animation. The handling of the tag was awkward: the value was written with setTag and immediately read back with an int cast, only so the handler could capture it. I compute a final boolean once and let the handler capture that. I still write the tag with the same values, 2 for pending and 1 otherwise, named by two constants. Something else might read that tag, and I have no reason to stop writing it.

The service routine is where the behaviour changes. It starts by hiding btnVideo. For any appuserType other than 1 it hides layoutNotFree and returns, which matches what free users see today. For paid users it shows layoutNotFree and layoutBtn and writes tvService. It then asks a small helper for the action label: "进入聊天" for 1, "进入视频" for 2, and null for anything else. Only when the label is non-null does it write the text, show the button and attach the click listener. The label is always written before the button is shown, so the stale-label case cannot happen.

Id 3 needs care because today it is the one explicit "no button" case: it shows layoutBtn and hides btnVideo. Under the new rule every paid row gets layoutBtn shown, and any id without a label keeps btnVideo hidden, so id 3 ends up in exactly the state it has now. Unknown ids now share that state instead of showing a dead button. So a paid record with id 3, recycled from an id 1 row, shows the service name, shows layoutBtn and hides the button, both before and after the change.

For layoutBtn I only make one deliberate choice. Today it is made visible for paid ids 1 to 3 and is never hidden anywhere, so once a view has shown a paid row it stays visible. I make it visible for every paid row and continue to leave it alone for free users. That keeps free rows exactly as they are now. I don't want to guess at a default that the layout file probably already defines.

The click handler for the service button keeps its current logic. It re-reads inhosServicetypeId and goes through ConsultRouter for chat, passing the IM user id, the doctor file id as text, the doctor name and "20". For video it starts CallLauncher with a VideoCallItem built from guidRecId, "20" and false, together with the meeting number and password. The only difference is that it compares against the named chat and video constants instead of bare 1 and 2. Because the listener is now attached only when a label exists, the "any other id does nothing" fallthrough no longer matters. I keep it anyway as a harmless guard.

The case 0 block itself shrinks to setting btnTl visible and calling the three routines. The detail link wired before the switch is untouched, and so is the whole type 1 branch with its evaluation button and library rows. getChildType, getChildTypeCount and the holder fields stay the same, so both layouts still recycle from separate pools. The fragment and the activity that build this adapter with a context and call setGuidRecs see no API difference.

Some comments need mending. The class comment should say that the pending layout is bound in parts that each reset their views. The holder comment says the type 0 branch uses the cancel, diagnosis, service and video fields, and that now applies to the type 0 routines. The inline comments that lived in the old branch move onto the new routines in a form that still describes them truthfully.

A test should bind one recycled child view twice. First bind a paid record with inhosServicetypeId 2 and check that btnVideo is visible with "进入视频". Then bind a paid record with inhosServicetypeId 4 and check that btnVideo is gone, layoutBtn is visible and tvService shows the new name. It should also confirm that id 1 gives "进入聊天" and that id 3 hides the button. For a free record, layoutNotFree should be gone. Finally, applyStatus 1 should leave the tag at 2 and any other applyStatus should leave it at 1.

@@ -5,7 +5,9 @@
  * layout with cancel and chat or video actions, and any other status gives the summary layout with
  * evaluation and library links. Both row kinds reuse recycled views through holders filled by
  * xUtils view injection. The detail, cancel, evaluate and library click handlers cast the context
- * to Activity, so the adapter must be built with an Activity.
+ * to Activity, so the adapter must be built with an Activity. The status 2 layout is bound part
+ * by part, and each part sets every view it owns on every bind, because a recycled row would
+ * otherwise keep the action label or visibility of the record it showed before.
  */
 package com.rallefen.hmpatient.recover.adapter;
 
@@ -49,6 +51,17 @@
  * Class note：我的康复适配器
  */
 public class RecoverRecordAdapter extends BaseExpandableListAdapter {
+    /**
+     * inhosServicetypeId values whose pending row offers an action button.
+     */
+    private static final int SERVICE_TYPE_CHAT = 1;
+    private static final int SERVICE_TYPE_VIDEO = 2;
+    /**
+     * States kept in the cancel button's tag: a cancel request can still be filed, or one is
+     * already waiting for review.
+     */
+    private static final int CANCEL_STATE_OPEN = 1;
+    private static final int CANCEL_STATE_PENDING = 2;
     private Context context;
     /**
      * Starts empty, so getGroupCount returns 0 until setGuidRecs supplies data; each element
@@ -146,84 +159,13 @@
         });
         switch (type) {
             case 0:
-                // The diagnosis block is hidden when curDiag is empty, so no blank label is shown.
-                if (MyTextUtils.isEmpty(guidRec.getCurDiag())) {
-                    holder.layoutDialog.setVisibility(View.GONE);
-                } else {
-                    holder.layoutDialog.setVisibility(View.VISIBLE);
-                    holder.tvDiag.setText(guidRec.getCurDiag());
-                }
-                // The paid-service parts are first reset to hidden, and the appuserType check
-                // below turns them back on, so a recycled view does not keep them from an earlier
-                // row.
-                holder.layoutNotFree.setVisibility(View.GONE);
+                // The pending row is bound in three parts, and each part sets every view it owns
+                // on every bind, so nothing carries over from the row a recycled view showed
+                // before.
                 holder.btnTl.setVisibility(View.VISIBLE);
-                holder.btnVideo.setVisibility(View.GONE);
-                // The tag records the cancel state: applyStatus 1 stores 2 and any other value
-                // stores 1.
-                if (guidRec.getApplyStatus() == 1) {
-                    holder.btnCancel.setTag(2);
-                } else {
-                    holder.btnCancel.setTag(1);
-                }
-                // Read once at bind time into a final local, so the click handler acts on the
-                // state of this bind.
-                final int intValue = (int) holder.btnCancel.getTag();
-                holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // State 2 only shows a toast. State 1 opens RecoverCancelActivity for a
-                        // result with request code 100, which the hosting Activity receives in
-                        // onActivityResult.
-                        if (intValue == 2) {
-                            ToastUtils.toast(context, "已提交取消申请，请等待审核");
-                        } else {
-                            Intent intent = new Intent(context, RecoverCancelActivity.class);
-                            intent.putExtra("guidRecId", guidRec.getGuidRecId());
-                            CommonUtils.startActivityForResult((Activity) context, intent, 100);
-                            ActivityUtils.playOpenAnimation((Activity) context);
-                        }
-                    }
-                });
-                // Only appuserType 1 shows the service name and the action button.
-                // inhosServicetypeId then chooses the button: 1 labels it for chat, 2 labels it
-                // for video, and 3 hides it while still showing layoutBtn.
-                if (guidRec.getAppuserType() == 1) {
-                    holder.layoutNotFree.setVisibility(View.VISIBLE);
-                    holder.btnVideo.setVisibility(View.VISIBLE);
-                    holder.tvService.setText(guidRec.getInhosServicetypeName());
-                    switch (guidRec.getInhosServicetypeId()) {
-                        case 1://图文
-                            holder.btnVideo.setText("进入聊天");
-                            holder.layoutBtn.setVisibility(View.VISIBLE);
-                            break;
-                        case 2://视频
-                            holder.btnVideo.setText("进入视频");
-                            holder.layoutBtn.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            holder.layoutBtn.setVisibility(View.VISIBLE);
-                            holder.btnVideo.setVisibility(View.GONE);
-                            break;
-                    }
-                    holder.btnVideo.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The click reads inhosServicetypeId again. Id 1 starts a consultation
-                            // through ConsultRouter with the IM user id, the doctor file id as
-                            // text and the doctor name. Id 2 starts a video call with the record's
-                            // meeting number and password. Any other id does nothing.
-                            if (guidRec.getInhosServicetypeId() == 1) {
-                                ConsultRouter.create(context, guidRec.getInhosServicetypeId(), guidRec.getImUserId(), guidRec.getDocFileId() + "", guidRec.getDoctorName(), "20").startConsult();
-                            } else if (guidRec.getInhosServicetypeId() == 2) {
-                                VideoCallItem vmi = new VideoCallItem(guidRec.getGuidRecId(), "20", false);
-                                CallLauncher.startVideoFromItem(context, guidRec.getMeetingNo(), guidRec.getMeetingPw(), true, vmi, null);
-                            }
-                        }
-                    });
-                }
+                bindDiagnosis(holder, guidRec);
+                bindCancelAction(holder, guidRec);
+                bindServiceAction(holder, guidRec);
                 break;
             case 1:
                 // Type 1 rows show the formatted end time and the expert suggestion, and they show
@@ -290,6 +232,101 @@
         return convertView;
     }
 
+    /**
+     * Shows the current diagnosis of a pending record, or hides the whole block when curDiag is
+     * empty so no blank label is shown.
+     */
+    private void bindDiagnosis(ChildViewHolder holder, RecoGuidRecs guidRec) {
+        if (MyTextUtils.isEmpty(guidRec.getCurDiag())) {
+            holder.layoutDialog.setVisibility(View.GONE);
+        } else {
+            holder.layoutDialog.setVisibility(View.VISIBLE);
+            holder.tvDiag.setText(guidRec.getCurDiag());
+        }
+    }
+
+    /**
+     * Wires the cancel button of a pending record. applyStatus 1 means a cancel request is already
+     * waiting for review, so the button only shows a toast; any other value opens
+     * RecoverCancelActivity for a result with request code 100, which the hosting Activity
+     * receives in onActivityResult. The state is also kept in the button's tag, 2 for pending and
+     * 1 otherwise.
+     */
+    private void bindCancelAction(ChildViewHolder holder, final RecoGuidRecs guidRec) {
+        // Decided once at bind time, so the click handler acts on the state of this bind.
+        final boolean cancelPending = guidRec.getApplyStatus() == 1;
+        holder.btnCancel.setTag(cancelPending ? CANCEL_STATE_PENDING : CANCEL_STATE_OPEN);
+        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (cancelPending) {
+                    ToastUtils.toast(context, "已提交取消申请，请等待审核");
+                } else {
+                    Intent intent = new Intent(context, RecoverCancelActivity.class);
+                    intent.putExtra("guidRecId", guidRec.getGuidRecId());
+                    CommonUtils.startActivityForResult((Activity) context, intent, 100);
+                    ActivityUtils.playOpenAnimation((Activity) context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the paid-service part of a pending record. Only appuserType 1 shows the service name
+     * and the action area; every other user type hides the paid part. Inside the action area the
+     * button appears only when the service type has an action: inhosServicetypeId 1 labels it for
+     * chat, 2 labels it for video, and any other id, 3 included, leaves it hidden. The button is
+     * hidden first and its label is always written before it is shown, so a recycled view never
+     * keeps the label or visibility of the row it showed before.
+     */
+    private void bindServiceAction(ChildViewHolder holder, final RecoGuidRecs guidRec) {
+        holder.btnVideo.setVisibility(View.GONE);
+        if (guidRec.getAppuserType() != 1) {
+            holder.layoutNotFree.setVisibility(View.GONE);
+            return;
+        }
+        holder.layoutNotFree.setVisibility(View.VISIBLE);
+        holder.layoutBtn.setVisibility(View.VISIBLE);
+        holder.tvService.setText(guidRec.getInhosServicetypeName());
+        String label = getServiceActionLabel(guidRec.getInhosServicetypeId());
+        if (label == null) {
+            return;
+        }
+        holder.btnVideo.setText(label);
+        holder.btnVideo.setVisibility(View.VISIBLE);
+        holder.btnVideo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The click reads inhosServicetypeId again. Chat starts a consultation through
+                // ConsultRouter with the IM user id, the doctor file id as text and the doctor
+                // name. Video starts a call with the record's meeting number and password. Any
+                // other id does nothing.
+                if (guidRec.getInhosServicetypeId() == SERVICE_TYPE_CHAT) {
+                    ConsultRouter.create(context, guidRec.getInhosServicetypeId(), guidRec.getImUserId(), guidRec.getDocFileId() + "", guidRec.getDoctorName(), "20").startConsult();
+                } else if (guidRec.getInhosServicetypeId() == SERVICE_TYPE_VIDEO) {
+                    VideoCallItem vmi = new VideoCallItem(guidRec.getGuidRecId(), "20", false);
+                    CallLauncher.startVideoFromItem(context, guidRec.getMeetingNo(), guidRec.getMeetingPw(), true, vmi, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the action button label for a service type, or null when the type has no action.
+     */
+    private String getServiceActionLabel(int serviceTypeId) {
+        switch (serviceTypeId) {
+            case SERVICE_TYPE_CHAT://图文
+                return "进入聊天";
+            case SERVICE_TYPE_VIDEO://视频
+                return "进入视频";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Fixed at one: a record's whole child area is a single row, which is why getChildView
@@ -371,7 +408,7 @@
     }
 
     /**
-     * One holder serves both child layouts. The type 0 branch uses the cancel, diagnosis, service
+     * One holder serves both child layouts. The type 0 routines use the cancel, diagnosis, service
      * and video fields, the type 1 branch uses the evaluation, library, time and content fields,
      * and both use tvDoctor and btnTl.
      */
